The heart-rate statistics on the sport chart screen are worked out inside the same method that fills the text views and charts. That makes the averaging, the interval crediting and the zone placement impossible to check without a live fragment, an activity and a logged-in user. Along the way the fragment also reorders the sport entity's own reading list as a side effect. I want the statistics worked out apart from the views, so the numbers can be verified on their own. The entity's list should stay in the order the activity holds it. What the screen shows must not change.

Today initView does three jobs in one block. It walks the guard chain: activity, entity, logged-in user, then a non-empty reading list. It then computes every number on the screen: the sum, count and peak of positive readings, the zone thresholds from 220 minus the age, and the per-zone time totals. Finally it writes those numbers into seven text views and two charts. The arithmetic reads locals that sit next to calls on mTvAvgHeartRate, mLineChart and mCircleChart. The only way to exercise the arithmetic is to build the fragment and its views, with a SportDetailActivity host that hands back an entity and a user.

The arithmetic is where the interesting rules live, and the comments already spell them out. Non-positive readings are skipped for the average, the peak and the zones. Each positive reading is credited with the gap since the previous sample, even if that sample was skipped. The first reading is credited with its own time value. A reading goes to the first threshold it reaches, from the highest down. Every one of these rules deserves a check, and none can be checked today without Android views.

The second weakness is the in-place sort. Collections.sort runs directly on the list returned by sportEntity.getHeartRates(), and the comment says so openly. The entity belongs to the hosting activity. SportDetailActivity creates this fragment among others, so any other view of the same record sees its readings reordered only because the chart fragment happened to be built. Nothing in the statistics needs the entity's own list to be sorted. They only need a time-ordered sequence to walk and to pass to the line chart.

My plan has two parts. I pull the computation into a small static nested class that knows nothing about views or the activity. It has a static factory that takes the reading list and the age and returns the finished numbers: the sorted readings, the average, the peak, the five zone totals and the latest time for the X axis. initView keeps its guards, calls the factory once and binds the results. The class is package-private, so a plain unit test in the same package can call it directly.

I considered a simpler route: splitting initView into a few private instance methods that still write into fields. That would read better, but the methods would still live on a fragment instance and could not be run without one. A static holder of final fields with a static factory is the smallest shape that cuts the tie to Android. It also keeps the computation from having any way to touch the views.

I also considered returning the raw int array and computing the average in initView. That just spreads the rules back across the view code. The holder keeps every derived number in one place and leaves initView with only setText and setter calls.

For the sort, the factory copies the incoming list into a new ArrayList before sorting. I keep the local name heartRates for the copy, so the loop and its comments keep meaning exactly what they say. The copy is what goes to mLineChart.setDatas, so the chart still sees readings in time order. The sort comment has to change, because it currently says the entity's own list is sorted in place. The file already uses an anonymous Comparator rather than newer syntax, so I write the generic type out in full on the ArrayList instead of using the diamond.

The zone lookup becomes its own static method, findZone. It returns the index of the first threshold the reading reaches, or -1 when it reaches none. With a final threshold of 0 and only positive readings passed in, -1 cannot occur from compute. The caller still checks for it rather than indexing blindly. The existing comment about 140 landing in index 2 stays true above the call. This also gives a test a direct handle on the boundaries, such as a reading exactly equal to a threshold, which the >= comparison puts in that zone.

Age now arrives as a parameter. The line that called Utils.getUserAge inside the block moves up into initView, where the user is at hand, and the same value goes to both the factory and mLineChart.setAge. The threshold assignments themselves stay as they are, including the comment that works through age 30.

The minute formatting, integer division by 60 with the unit appended, moves into a tiny static helper so the five text fields share one expression. The comment about 150 showing as 2 moves with it. The comment on field order, lowest zone at index 4 up to highest at index 0, stays in initView above the five setText calls.

Edge cases stay where they were. The null-or-empty check becomes an early return in initView, matching the other guards, so an empty list still leaves the layout's defaults. The factory itself must not crash on an empty list, because a test may well pass one. It reports a latest time of 0 in that case instead of indexing into an empty list. A list of only non-positive readings still leaves count at 0, so the average and the peak are both 0, and the comment saying so still holds.

Take age 30 and readings given to the entity as (time 180, value 175), (60, 150), (120, 0). The thresholds are 171, 152, 133, 114 and 0. After sorting, the order is 60, 120, 180. The first reading, 150, is credited with 60 and lands in index 2. The 0 reading is skipped. The 175 reading is credited with 180 minus 120, which is 60, and lands in index 0. Sum 325 over count 2 gives an average of 162, the peak is 175, the totals are 60, 0, 60, 0, 0, and the X axis gets 180. The five fields show 0, 0, 1, 0 and 1 followed by the minute unit. The present lines produce the same numbers, but they also leave the entity's list reordered as 60, 120, 180. Under the new lines the entity still holds 180, 60, 120, and the sorted order lives only in the copy the chart receives.

A test should pin down several points. It should check that compute leaves its input list unchanged while sortedReadings comes back in time order. It should repeat the example above: average 162, peak 175, totals 60, 0, 60, 0, 0 and a latest time of 180. It should cover a single reading credited with its own time, a reading exactly on a threshold, an all-zero list giving 0 and 0, and an empty list giving a latest time of 0. For findZone, a reading of 140 against the age-30 table should return 2, and a negative reading against a table ending in 0 should return -1.

The behaviour a caller could notice is small. The entity's reading list is no longer reordered, and the line chart receives a sorted copy rather than the entity's list itself. Everything the screen shows, and the order it is written in, stays the same.

@@ -24,6 +24,7 @@
 import com.garmetor.wristband.app.data.entity.SportHeartRate;
 import com.garmetor.wristband.app.ui.sport.SportDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -77,15 +78,68 @@
             return;
         }
         List<SportHeartRate> heartRates = sportEntity.getHeartRates();
-
-        if (heartRates != null && heartRates.size() > 0) {
+        if (heartRates == null || heartRates.isEmpty()) {
+            return;
+        }
+
+        int age = Utils.getUserAge(user);
+        HeartRateStatistics statistics = HeartRateStatistics.compute(heartRates, age);
+
+        mTvAvgHeartRate.setText(String.valueOf(statistics.average));
+        mTvMaxHeartRate.setText(String.valueOf(statistics.max));
+
+        mLineChart.setXAxis(statistics.lastTime);
+        mLineChart.setAge(age);
+        mLineChart.setDatas(statistics.sortedReadings);
+        mCircleChart.setValues(statistics.zoneTotals);
+
+        String minUnit = getString(R.string.global_unit_minute);
+        // The text fields run from the lowest zone (index 4) up to the highest (index 0).
+        mTvHeartRateValue1.setText(formatMinutes(statistics.zoneTotals[4], minUnit));
+        mTvHeartRateValue2.setText(formatMinutes(statistics.zoneTotals[3], minUnit));
+        mTvHeartRateValue3.setText(formatMinutes(statistics.zoneTotals[2], minUnit));
+        mTvHeartRateValue4.setText(formatMinutes(statistics.zoneTotals[1], minUnit));
+        mTvHeartRateValue5.setText(formatMinutes(statistics.zoneTotals[0], minUnit));
+    }
+
+    // Each total is divided by 60 with integer division before the minute unit is appended, so
+    // 150 shows as 2.
+    private static String formatMinutes(int total, String minUnit) {
+        return String.valueOf(total / 60) + minUnit;
+    }
+
+    /*
+     * Heart-rate statistics worked out from a list of readings and the user's age, with no
+     * reference to views or the hosting activity, so the numbers can be checked on their own.
+     * zoneTotals runs from the highest zone (index 0) to the lowest (index 4), the same order
+     * the circle chart receives.
+     */
+    static final class HeartRateStatistics {
+
+        final List<SportHeartRate> sortedReadings;
+        final int average;
+        final int max;
+        final int[] zoneTotals;
+        final int lastTime;
+
+        private HeartRateStatistics(List<SportHeartRate> sortedReadings, int average, int max,
+                                    int[] zoneTotals, int lastTime) {
+            this.sortedReadings = sortedReadings;
+            this.average = average;
+            this.max = max;
+            this.zoneTotals = zoneTotals;
+            this.lastTime = lastTime;
+        }
+
+        static HeartRateStatistics compute(List<SportHeartRate> readings, int age) {
+            List<SportHeartRate> heartRates = new ArrayList<SportHeartRate>(readings);
             int avgHeartRate;
             int max = 0;
             int sum = 0;
             int count = 0;
-            // Sorts the entity's own list in place by time. The interval arithmetic below and the
-            // line chart then see readings in time order, and the last element holds the latest
-            // time used for the X axis.
+            // Sorts a copy by time, so the list passed in keeps its own order. The interval
+            // arithmetic below and the line chart then see readings in time order, and the last
+            // element holds the latest time used for the X axis.
             Collections.sort(heartRates, new Comparator<SportHeartRate>() {
                 @Override
                 public int compare(SportHeartRate o1, SportHeartRate o2) {
@@ -93,7 +147,6 @@
                 }
             });
             float[] heartRateThresholdTable = new float[5];
-            int age = Utils.getUserAge(user);
             float expectMaxHeartRate = 220 - age;
             // Zone thresholds run from highest to lowest. For age 30 the expected maximum is 190,
             // which gives thresholds of 171, 152, 133, 114 and 0.
@@ -125,11 +178,9 @@
                     // A reading lands in the first zone whose threshold it reaches. With the
                     // thresholds above, 140 goes to index 2, and the final 0 threshold takes any
                     // positive reading not placed earlier.
-                    for (int j = 0; j < heartRateThresholdTable.length; j++) {
-                        if (heartRate >= heartRateThresholdTable[j]) {
-                            statisticsHeartRate[j] += time;
-                            break;
-                        }
+                    int zone = findZone(heartRate, heartRateThresholdTable);
+                    if (zone >= 0) {
+                        statisticsHeartRate[zone] += time;
                     }
                 }
             }
@@ -141,23 +192,21 @@
             } else {
                 avgHeartRate = 0;
             }
-            mTvAvgHeartRate.setText(String.valueOf(avgHeartRate));
-            mTvMaxHeartRate.setText(String.valueOf(max));
-
-            mLineChart.setXAxis(heartRates.get(heartRates.size() - 1).getTime());
-            mLineChart.setAge(age);
-            mLineChart.setDatas(heartRates);
-            mCircleChart.setValues(statisticsHeartRate);
-
-            String minUnit = getString(R.string.global_unit_minute);
-            // The text fields run from the lowest zone (index 4) up to the highest (index 0). Each
-            // total is divided by 60 with integer division before the minute unit is appended, so
-            // 150 shows as 2.
-            mTvHeartRateValue1.setText(String.valueOf(statisticsHeartRate[4] / 60) + minUnit);
-            mTvHeartRateValue2.setText(String.valueOf(statisticsHeartRate[3] / 60) + minUnit);
-            mTvHeartRateValue3.setText(String.valueOf(statisticsHeartRate[2] / 60) + minUnit);
-            mTvHeartRateValue4.setText(String.valueOf(statisticsHeartRate[1] / 60) + minUnit);
-            mTvHeartRateValue5.setText(String.valueOf(statisticsHeartRate[0] / 60) + minUnit);
+            // The latest time comes from the last sorted reading; an empty list gives 0.
+            int lastTime = heartRates.isEmpty() ? 0 : heartRates.get(heartRates.size() - 1).getTime();
+            return new HeartRateStatistics(heartRates, avgHeartRate, max, statisticsHeartRate,
+                    lastTime);
+        }
+
+        // Returns the index of the first threshold the reading reaches, or -1 when it reaches
+        // none. With a final threshold of 0 that only happens for a negative reading.
+        static int findZone(int heartRate, float[] thresholds) {
+            for (int j = 0; j < thresholds.length; j++) {
+                if (heartRate >= thresholds[j]) {
+                    return j;
+                }
+            }
+            return -1;
         }
     }
 
